Tool items can only be built one type at a time. A screen that offers several apps has to loop over the types itself, and any type outside the five known ones comes back as an empty item that looks like a real result, so it can end up as a blank row. Callers should be able to ask for several types at once and get a list in the order they asked for, with types that have no app left out. Asking for a single type must behave exactly as it does today, including the empty item for an unknown type.

Today getToolItem takes one ToolItemType and always hands back a non-null ToolItem. For the five listed types the item is populated. Every other value falls to the default branch, which builds one with the no-argument constructor. That suits a caller who wants a single object and never wants to check for null, but it hides the fact that the type has no app behind it.

The trouble starts when someone wants several items together. They must loop, call getToolItem for each type and collect the results, and nothing in the return value says plainly which ones are empty. The only place that really knows is the switch, in its default branch, and that knowledge is lost as soon as the branch constructs an object. So the list belongs in this class, and it needs a signal from the switch that is distinct from a populated item.

I could build the list on top of the existing method and inspect each item for a missing package name or title. That relies on what the no-argument constructor leaves in the fields, which I would have to check in ToolItem, and it would break quietly if those defaults ever changed. I could also keep a separate set of supported types, but then each new case would have to be recorded twice. Letting the switch itself report "no app" as null is simpler. The variable already starts as null, so the default branch only has to leave it alone. The switch moves behind a private method, createToolItem, and the two public methods each decide what null means for them.

For getToolItem, null becomes a new ToolItem, so the contract is unchanged: an unlisted type still yields a fresh empty item, and the context is still not used on that path, so a null context with such a type keeps working. A null type still fails at the switch with a NullPointerException, as it does now. The new getToolItems takes the context and a variable number of types, which also accepts an array, so a caller can pass the full set of enum values without converting anything. It returns a java.util.List backed by an ArrayList.

Take a request for three types: one listed, one unlisted, then another listed. Looping over getToolItem at present gives three objects, and the middle one is the bare new ToolItem(). With getToolItems the same request gives a list of size two, holding the first and third items in that order. A request with only the unlisted type gives an empty list, while getToolItem for that same type still gives one empty item. Passing no types at all also gives an empty list, never null, so a caller can iterate straight away.

A few choices are deliberate. Duplicates in the request stay duplicates in the result, because the caller chose the types and silent merging would be surprising. A null type inside the request raises the same exception as in the single call, since it points to a mistake and not to a type without an app. The comment above the default branch has to change too, because it says that other values yield an item from the no-argument constructor, and that is now decided one level up. The file header should mention the list and how the two calls differ on unlisted types.

A test should pin down the order and size for a mixed request, the empty list for a request with nothing supported, and a distinct empty item from getToolItem for an unlisted type with a null context. The mixed case needs an enum value outside the five; I still have to check that ToolItemType has one. The listed types need a context that can resolve the title strings, so those cases probably belong in an instrumented test or one with a stubbed context.

@@ -2,9 +2,13 @@
  * Maps a ToolItemType to a ToolItem for one installable app. The item holds its package name, a
  * scheme constant and a download URL from StudyEntryManager, a localized title and an icon
  * drawable. Each case reads the title and URL through the given context at call time, so every
- * call returns a new object.
+ * call returns a new object. Items can be fetched one by one or as a list for several types; a
+ * type without an app gives an empty item in the first case and is left out in the second.
  */
 package com.quavivik.framework.studytool.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -13,7 +17,35 @@
 
 public class ToolItemUtil
 {
+    /**
+     * Returns the items of the given types, in the given order. A type without an app is left out,
+     * so the list may be shorter than the request, or empty, but it is never null.
+     */
+    public static List<ToolItem> getToolItems(Context context, ToolItemType... types)
+    {
+        List<ToolItem> toolItems = new ArrayList<ToolItem>(types.length);
+        for (ToolItemType type : types)
+        {
+            ToolItem toolItem = createToolItem(context, type);
+            if (toolItem != null)
+            {
+                toolItems.add(toolItem);
+            }
+        }
+        return toolItems;
+    }
+
+    /**
+     * Returns the item of the given type, or an empty item if the type has no app.
+     */
     public static ToolItem getToolItem(Context context, ToolItemType type)
+    {
+        ToolItem toolItem = createToolItem(context, type);
+        return toolItem != null ? toolItem : new ToolItem();
+    }
+
+    // Returns null if the type has no app.
+    private static ToolItem createToolItem(Context context, ToolItemType type)
     {
         ToolItem toolItem = null;
         
@@ -49,11 +81,10 @@
                             context.getString(R.string.tool_item_dahujiang_title), R.drawable.tool_quavivik,
                             StudyEntryManager.getNormandyDownloadUrl(context));
             break;
-        // Only the five listed types get populated items, and any other value yields a ToolItem
-        // from the no-argument constructor. The five listed types read a string from context, so
-        // it must be non-null for them, while this branch never touches it.
+        // Only the five listed types have an app, and any other value leaves the item null. The
+        // five listed types read a string from context, so it must be non-null for them, while
+        // this branch never touches it.
         default:
-            toolItem = new ToolItem();
             break;
         }
         return toolItem;
